The last trip action info page crashes when the trip action data it shows is missing. If MoRE.TripActionInfoHolder is not set, or its TripActivityId is null, the page fails while resuming. This can happen, for example, when the app is restored after its process was killed. Even when the data is present, a layout that lacks one of the expected views only fails later, with an uninformative crash. The page should cope with missing trip action data. It should log what went wrong and not let the user confirm instructions that were never shown. Missing views should fail at once with a message that names the view.

Today displayInfo runs on every onResume. It reads MoRE.TripActionInfoHolder.TripActivityId and calls equalsIgnoreCase on it to decide whether to show the instructions. Nothing checks that the holder is set or that the activity id is present. If either is null, the page throws a NullPointerException from onResume and the app goes down. A static holder like this is probably filled by an earlier screen in the flow, so the likeliest way to reach that state is Android restoring this activity after the process was killed. The static field then starts out empty while the activity stack is rebuilt.

The second weakness is in setScreenObjects. It casts the results of findViewById for editTextInfo1, textViewScreenTitle, iButtonPrev and iButtonOK and uses them at once. If the layout vlt_tripactioninfo3 ever loses or renames one of those ids, findViewById returns null. The crash then surfaces as a bare NullPointerException on setEnabled, setOnClickListener or setText, with nothing saying which view is gone. That is a programming error rather than a runtime condition, so the fix is a clear message, not a recovery.

For the missing trip action data I want the page to degrade rather than crash. Finishing immediately with result code 0 is the obvious option. However, the header comment says the starting activity tells confirmation and step-back apart by the result code alone, and a silent finish with 0 would look exactly like the user pressing back. I prefer to keep the page up. It should show no instructions and log the condition through MoRE.getInstance().logMemoryData, the only logging channel the file already uses. It should disable buttonOK so the user cannot confirm instructions that were never displayed. Back and the previous button still work and still return 0 with the "CANCELED" action, so the result protocol is unchanged.

I keep a boolean field, tripActionInfoAvailable, which displayInfo sets every time it runs. buttonOK is enabled or disabled to match. The OK listener checks the same flag before setting RESULT_OK, as a second line of defence. Disabling the button should already stop clicks, but a click queued just before the state changed should not slip through as a confirmation. When the flag is false, the OK handler logs and returns without finishing.

displayInfo re-evaluates the data on every resume and explicitly re-enables buttonOK when the data is there. So if the holder is filled in again later and the page resumes, OK comes back on its own. Without the explicit setEnabled(true), a single pass through the missing-data branch would leave OK disabled for the rest of the activity's life.

I treat a null TripActivityId the same as a null holder. The BR/ER comparison cannot be made without an id, and an id-less trip action is not something the user should confirm. Instructions being null needs no special case: setText on a TextView with null shows an empty field, which is the same as a trip action without instructions. I also leave the BR/ER branch as it is, still showing nothing for begin and end of trip. That is deliberate behaviour, not an error.

In the missing-data branch I clear Info1View with setText(""). Otherwise a stale text from an earlier resume could stay on screen while OK is disabled, which would be confusing. The screen title is still set before the check, so the user sees which page they are on even when the body is empty.

For the views I add a small helper, requireView. It calls findViewById, and on null it logs and throws an IllegalStateException whose message names the layout and the missing view. setScreenObjects goes through it for all four views and keeps its existing casts. A view of the wrong type would still raise a ClassCastException, which already names both classes, so I leave that alone. Throwing is still a crash, but it happens in onCreate with a message that points straight at the layout, instead of somewhere downstream.

Two examples make the behaviour concrete. Take a holder with TripActivityId "LD" and some instructions. Today the page shows the instructions and OK finishes with RESULT_OK. With the change it does exactly the same, and tripActionInfoAvailable is true. Now take the holder as null after a process restore. Today onResume throws a NullPointerException at the equalsIgnoreCase line and the app crashes. With the change, the title reads the screen_InfoRitActie string followed by " 3/3". The instructions field is empty and OK is disabled. The log gets "TripActionInfo3: no trip action info available, OK disabled". Pressing previous returns 0 with "CANCELED" as before.

Other parts of the file need adjusting too. The header comment says OK finishes with RESULT_OK. That now holds only when trip action info is available, so I reword it. The comment in onCreate explaining why views are bound after setContentView should also mention that binding fails loudly when a view is missing. The OK listener's comment still holds and stays.

Callers see no difference in the normal case. The result codes and the "CANCELED" action keep their meaning, and RESULT_OK still carries no extras. The only new outcome is that a user facing missing data can leave only through back or previous, which the starting activity already handles as step-back.

A test should pin down four cases. With a populated holder, OK is enabled and finishes with RESULT_OK. With a null holder or a null TripActivityId, onResume does not throw, OK is disabled, and clicking it does not finish. Filling the holder and resuming again re-enables OK. An instrumented test with a layout missing one id should see an IllegalStateException whose message contains that id's name.

@@ -3,6 +3,8 @@
  * MoRE.TripActionInfoHolder each time the page resumes. The OK button finishes with RESULT_OK and
  * no extras, while back and the previous button finish with result code 0 and a "CANCELED" action,
  * so the starting activity tells confirmation and step-back apart by the result code alone.
+ * When no trip action info is available (no holder or no TripActivityId), the page shows no
+ * instructions and OK is disabled, so the user can only step back.
  */
 package adlog.more.transport;
 
@@ -21,6 +23,8 @@
 	Button buttonOK;
 	Button buttonPrevScreen;
 	EditText Info1View;
+	// Set by displayInfo; false when MoRE.TripActionInfoHolder holds no usable trip action.
+	boolean tripActionInfoAvailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,8 @@
 	    setContentView(R.layout.vlt_tripactioninfo3);
 	    
 	    // Views are bound only after setContentView has inflated the layout; displayInfo in
-	    // onResume relies on them being set.
+	    // onResume relies on them being set. Binding fails with a message naming the view when
+	    // the layout lacks one of them.
 	    initVars(savedInstanceState);
 		setScreenObjects();
 	
@@ -68,16 +73,26 @@
 	}
 	
 	private void setScreenObjects() {
-		Info1View = (EditText) findViewById(R.id.editTextInfo1);
-		ScreenTitle = (TextView) findViewById(R.id.textViewScreenTitle);
-		buttonPrevScreen = (Button) findViewById(R.id.iButtonPrev);
-		buttonOK = (Button) findViewById(R.id.iButtonOK);
+		Info1View = (EditText) requireView(R.id.editTextInfo1, "editTextInfo1");
+		ScreenTitle = (TextView) requireView(R.id.textViewScreenTitle, "textViewScreenTitle");
+		buttonPrevScreen = (Button) requireView(R.id.iButtonPrev, "iButtonPrev");
+		buttonOK = (Button) requireView(R.id.iButtonOK, "iButtonOK");
 
 		// Disabled so the instructions are shown but cannot be edited.
 		Info1View.setEnabled(false);
 
 		buttonPrevScreen.setOnClickListener(buttonPrevScreenListener);
 		buttonOK.setOnClickListener(buttonOKListener);
+	}
+
+	private View requireView(int viewId, String viewName) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			String message = LOG_SOURCE+"layout vlt_tripactioninfo3 has no view "+viewName;
+			MoRE.getInstance().logMemoryData(message);
+			throw new IllegalStateException(message);
+		}
+		return view;
 	}
 
 	private void displayInfo()
@@ -87,6 +102,19 @@
 		// The "3/3" page position is fixed in code; the title text comes from resources.
 		strScreenTitle = MoRE.res.getString(R.string.screen_InfoRitActie)+" 3/3";
 		ScreenTitle.setText(strScreenTitle);
+		
+		// Without a trip action there is nothing to confirm: show no instructions and only
+		// allow stepping back.
+		if ( MoRE.TripActionInfoHolder == null ||
+				MoRE.TripActionInfoHolder.TripActivityId == null ) {
+			tripActionInfoAvailable = false;
+			MoRE.getInstance().logMemoryData(LOG_SOURCE+"no trip action info available, OK disabled");
+			Info1View.setText("");
+			buttonOK.setEnabled(false);
+			return;
+		}
+		tripActionInfoAvailable = true;
+		buttonOK.setEnabled(true);
 		
 		// begin/end of trip actions carry no instructions
 		if ( MoRE.TripActionInfoHolder.TripActivityId.equalsIgnoreCase("BR") ||
@@ -109,6 +137,11 @@
 	
     private View.OnClickListener buttonOKListener = new View.OnClickListener() {
         public void onClick(View v) {
+        	// Never confirm instructions that could not be shown.
+        	if (!tripActionInfoAvailable) {
+        		MoRE.getInstance().logMemoryData(LOG_SOURCE+"USER OK ignored, no trip action info");
+        		return;
+        	}
         	// The result carries no extras; only the RESULT_OK code tells the caller the user
         	// confirmed.
         	Intent resultIntent = new Intent();
